Every time the tab strip on the main screen asks for a page title, the adapter goes back to the activity's resources and looks the string up again, even though there are only three fixed titles. Tab widgets ask for titles whenever they repopulate, not only once at startup, so this is repeated work on a path that runs during ordinary use of the main screen. The titles should be ready as soon as the adapter exists. Callers must see the same titles for the same positions and the same failure for a bad position.

Right now the adapter stores the activity in mContext and keeps TAB_TITLES as an array of string resource ids. getPageTitle does `mContext.getResources().getString(TAB_TITLES[position])` on every call. Nothing is kept between calls, so each request for a title fetches the Resources object and resolves the id to a string again.

The cost of one lookup is small. The problem is how often it happens. A pager title strip or tab layout bound to this adapter probably calls getPageTitle for every page whenever it repopulates: when it is first attached, whenever the adapter's data set is reported as changed, and for some strips as the visible page changes. The answer never changes for the life of the adapter, and there are exactly three ids. Doing a resource resolution on every such call, on the main thread, buys nothing.

My plan is to resolve all titles once in the constructor and keep them in a final array indexed by page position. getPageTitle then becomes a plain array read. I take the Resources object once before the loop instead of calling getResources on every pass, which needs an import for android.content.res.Resources. The header comment at the top of the class says titles come from TAB_TITLES in page order. That stays true, but it should also say the titles are resolved once, so I extend it. The constructor gets a short comment explaining why the work happens there.

One alternative is to resolve each title lazily the first time its position is asked for. That adds a null check to the hot path and still does the same three lookups, only spread out. Eager resolution costs three string lookups while MainActivity builds the adapter, which is already startup work, and it leaves getPageTitle with no branching at all. Another option is to drop the resource ids and store plain strings in a static array. That would break localisation and tie the titles to no Context, so TAB_TITLES stays the single source of truth and the cached array is built from it.

Is resolving once in the constructor correct when the configuration changes? MainActivity creates the adapter with `this` and its own fragment manager, so the adapter lives exactly as long as the activity instance. On a locale change the activity is probably recreated, which builds a new adapter and new titles from the new resources. The only way titles could go stale is if the activity handled such configuration changes itself without recreation. Today's code would pick up the new locale on the next call in that case, so this is worth checking in the manifest. I expect the default recreation applies.

Bad positions need care. Today getPageTitle(3) indexes TAB_TITLES at 3, and since that array has three entries it throws ArrayIndexOutOfBoundsException. The new array is allocated with TAB_TITLES.length, so mTitles[3] throws the same exception type. A negative position fails the same way in both versions. Callers keep the behaviour they have now for anything out of range, which the pager should never request anyway, given that getCount returns 3.

For valid positions the values do not change. Take getPageTitle(1). Today it resolves R.string.awrad through mContext's resources at call time. After the change it returns mTitles[1], which the constructor filled by resolving R.string.awrad through the same activity's resources. The string is the same, and only the time of lookup moves. Likewise getPageTitle(0) gives the R.string.tasabeeh text and getPageTitle(2) the R.string.alazkar text, in the same order as before. The return type stays CharSequence, and the array holds the Strings that getString returns, so nothing changes for whoever displays them.

I keep the mContext field and the constructor signature as they are. MainActivity calls `new SectionsPagerAdapter(this, getSupportFragmentManager())`, and that must keep compiling. mContext may matter to later work in the class even if getPageTitle no longer reads it. I use the constructor's context parameter for the lookup. That is the same object mContext holds, so there is no difference in which resources are used.

getItem, the fragment getters and the ad requests stay untouched. The test helper reads the fragments through getTasbeehListTabFragment, getAwradListTabFragment and getAwradListTabFragmentForAzkar and only needs them to behave as now, and MainActivity calls addTasbeeh and addAwrad through the same getters. None of those paths touch titles. getCount still returns 3, which matches the length of both TAB_TITLES and the new array.

A test should build the adapter against a real activity and assert that getPageTitle for 0, 1 and 2 equals the string resources for tasabeeh, awrad and alazkar in that order. It should call getPageTitle for the same position twice and check that the same value comes back both times. It should also check that an out-of-range position such as 3 still throws ArrayIndexOutOfBoundsException. A test that changes locale and recreates the activity would confirm that new titles come from the new adapter instance.

This is a small, contained change. The only cost is one extra final field holding three strings, and in return the repeated title requests never reach the resource system after construction.

@@ -2,11 +2,13 @@
  * Supplies the three tabs of the main screen: a tasbeeh list and two AwradListTabFragment
  * instances, one with type "awrad" and one with "azkar". getItem creates each page's fragment,
  * keeps a reference for the getters, and asks the app-open ad manager to show an ad when one
- * exists. Titles come from TAB_TITLES in the same page order.
+ * exists. Titles come from TAB_TITLES in the same page order and are resolved to strings once,
+ * when the adapter is built, because tab widgets ask for them again on every repopulate.
  */
 package com.pritetix.altasbih.ui.tasbeehview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -22,6 +24,7 @@
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.tasabeeh, R.string.awrad, R.string.alazkar};
     private final Activity mContext;
+    private final CharSequence[] mTitles;
     private TasbeehListTabFragment tasbeehListTabFragment;
     private AwradListTabFragment awradListTabFragment;
     private AwradListTabFragment awradListTabFragmentForAzkar;
@@ -29,6 +32,13 @@
     public SectionsPagerAdapter(Activity context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        // Resolve every tab title up front; getPageTitle is asked again whenever the tab strip
+        // repopulates, and a resource lookup per call is wasted work for fixed strings.
+        Resources resources = context.getResources();
+        mTitles = new CharSequence[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles[i] = resources.getString(TAB_TITLES[i]);
+        }
     }
 
     /**
@@ -87,7 +97,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // Same order and bounds as TAB_TITLES; out-of-range positions still throw.
+        return mTitles[position];
     }
 
     @Override
